In the `Comment` class, the step that creates the `Media` holder on first assignment is written out separately for mentions, photos, videos and mentions found in the message text. Any future media field would need yet another copy, and forgetting it would silently drop the value. Picking mentions out of the message and deleting media by position also take more steps than they need, which makes both hard to check. Please simplify this media handling so that the creation rule exists once. Behaviour must stay exactly the same for callers, including when `media` remains null.

`Comment` keeps photos, videos and mentions inside one nullable `Media` object. Every writer therefore has to answer the same question first: does `media` exist yet? Today four places answer it with the same three-line check, namely `setMentions`, `setMentionsFromMessage`, the `photos` setter and the `videos` setter. Each one then assigns through `media?.`.

The safe call is what makes the repetition risky. `media` is a mutable property, so the compiler does not treat it as non-null after the check, and each writer has to use `media?.` even though the object has just been created. If someone adds a fifth writer and leaves out the check, the code still compiles, and the assignment does nothing whenever `media` is null. Neither the compiler nor an exception would point at the mistake.

I want one private function that returns a non-null `Media`, creating and storing it when there is none. I call it `ensureMedia`. With a non-null return type, a writer becomes a plain assignment such as `ensureMedia().photo = value`. There is no safe call left that could swallow the value, and the creation rule can be read in one spot.

The obvious alternative is to make `media` non-null and initialise it eagerly. That would remove even more code, but it changes what a comment without media looks like. `media` is a public property, and the comment above `setMentionsFromMessage` says that `Media` is created only when the message has at least one match. Other code probably checks `media` for null, and any serialised form would probably gain an empty object. A lazy delegate has a similar flaw, because merely reading the property would create the object. The property therefore stays nullable.

For the same reason `ensureMedia` must be called by writers only. The getters use expressions such as `media?.mentions ?: emptyList()`, and they should keep doing so. If a getter called the helper, asking a plain comment for its photos would turn its null `media` into an empty `Media`. The helper needs a short comment saying this, because using it in a getter would look like a harmless tidy-up.

`setMentionsFromMessage` is the most roundabout of the four writers. It starts with a null `matchers`, fills it only if the matched list is non-empty, replaces a remaining null with a new `ArrayList`, and then tests whether the list is non-empty. The `ArrayList` is never stored anywhere, since the last test rejects it at once. The whole body reduces to one rule: if the message is non-null and `AppUtils.findMatchedGroups` returns a non-empty list, store that list as the mentions.

I can write that rule with `message?.let` and `isNullOrEmpty`, then pass the list to `setMentions`. A null message still never reaches `AppUtils.findMatchedGroups`, and a null result from it is still tolerated. After `isNullOrEmpty` returns false, Kotlin treats the local value as non-null, so no assertion is needed. Going through `setMentions` also means that mentions have a single write path.

Two inputs show that this is equivalent. Suppose the message yields the list `["anna"]`. At present `matchers` becomes that list, `media` is created, and `mentions` refers to the same list. With the shorter body, `setMentions` receives that list and `ensureMedia` creates the holder, so the end state is identical. Now suppose the message yields an empty list. At present `matchers` stays null, becomes an empty `ArrayList` and fails the last test, so `media` stays null. With the shorter body the `isNullOrEmpty` check stops it directly, and `media` stays null as well.

The two mention paths do differ on empty input, and that difference has to survive. `setMentions` called with an empty list creates a `Media` today, whereas a message without matches does not. The upload handler builds a `Comment` and then passes its current mentions to `setMentions`, and that list could probably be empty. I am therefore not moving the emptiness check into `setMentions`, tempting as it is, because that would leave `media` null where it is created now. It would also stop an empty list from clearing earlier mentions. A comment on `setMentions` should record this.

`deleteMediaAt` has a different kind of awkwardness. It rejects positions outside the combined range, then computes `position - photos.size` once to choose the list and again to get the index, and handles the photo case last, after an early return. The documented rule is that photos come first and videos follow. I would rather state it as two ranges: from 0 until the photo count, and from the photo count until the photo count plus the number of videos. Any position outside both ranges falls through and does nothing.

Take 2 photos and 3 videos. For position 3, the present code passes the bounds check because 3 is less than 5, computes 3 - 2 = 1 and removes the video at index 1. With the ranges, 3 is not in 0 until 2 but is in 2 until 5, so the video at index 1 is removed too. Position 1 removes the photo at index 1 either way. Position 5 is stopped by `position >= photos.size + videos.size` today and lies outside both ranges afterwards, and -1 is likewise ignored in both versions. The boundary position 2 removes the first video in both.

Empty cases follow from the same arithmetic. With null `media`, `photos` and `videos` both read as empty lists, so both ranges are empty and nothing happens. With no photos, the first range is empty and position 0 removes the first video, as it does now. The removal still acts on the list held by `media`, so a caller that assigned a read-only list can still get an exception from `removeAt`. I am leaving that alone, because copying the lists on assignment would change which instance is stored, and that goes beyond a simplification.

Nothing has to change outside the class. `setMentions`, `photos`, `videos` and `deleteMediaAt` keep their signatures, and the new helper is private and adds no stored field. While the two setters are being rewritten, their bodies can also get proper indentation. At the moment each setter's closing brace sits at the level of the property declaration, which makes it look as if it closed something else.

Tests should pin down the places where a mistake would go unnoticed. Assigning photos and then videos to a fresh comment should leave both readable from the same `Media` instance, which proves that the helper does not replace an existing holder. Reading `photos`, `videos` and `getMentions()` on a comment without media should leave `media` null. `setMentions(emptyList())` should create `Media`, while a message without matches should not. For `deleteMediaAt`, positions -1, 0, 1, 2, 4 and 5 on mutable lists of 2 photos and 3 videos, each starting from a fresh comment, cover both ends of both ranges.

@@ -66,11 +66,12 @@
         localId = `in`.readString()
     }
 
+    /**
+     * Always stores the list, even an empty one, so Media exists afterwards. Only the message
+     * parsing below skips empty results.
+     */
     fun setMentions(mentions: List<String>) {
-        if (media == null) {
-            media = Media()
-        }
-        media?.mentions = mentions
+        ensureMedia().mentions = mentions
     }
 
     /**
@@ -78,29 +79,22 @@
      * AppUtils.findMatchedGroups, so a comment without mentions keeps media null.
      */
     private fun setMentionsFromMessage(message: String?) {
-        var matchers: List<String>? = null
-
-        if (message != null) {
-            val tempMentions = AppUtils.findMatchedGroups(message)
-            if (tempMentions != null && tempMentions.isNotEmpty()) {
-                matchers = tempMentions
-            }
-        }
-
-        if (matchers == null) { // must not null
-            matchers = ArrayList()
-        }
-
-        if (matchers.isNotEmpty()) {
-            if (media == null) {
-                media = Media()
-            }
-            media?.mentions = matchers
+        val matched = message?.let { AppUtils.findMatchedGroups(it) }
+        if (!matched.isNullOrEmpty()) {
+            setMentions(matched)
         }
     }
 
     fun setUser(obj: User) {
         user = CommunityUser.createCommunityUserByUser(obj)
+    }
+
+    /**
+     * Returns the current Media, creating and storing an empty one if there is none. For writers
+     * only: a getter that called this would turn a null media into an empty one just by reading.
+     */
+    private fun ensureMedia(): Media {
+        return media ?: Media().also { media = it }
     }
 
     fun getMentions(): List<String> {
@@ -114,20 +108,14 @@
     override var photos: List<String>
         get() = media?.photo ?: emptyList()
         set(value) {
-        if (media == null) {
-            media = Media()
+            ensureMedia().photo = value
         }
-        media?.photo = value
-    }
 
     override var videos: List<Media.VideoInfo>
         get() = media?.videos ?: emptyList()
         set(videos) {
-        if (media == null) {
-            media = Media()
+            ensureMedia().videos = videos
         }
-        media?.videos = videos
-    }
 
     override fun hasMedia(): Boolean {
         return photos.isNotEmpty() || videos.isNotEmpty()
@@ -138,17 +126,12 @@
      * video 1, position 1 removes photo 1, and position 5 or -1 does nothing.
      */
     fun deleteMediaAt(position: Int) {
-        if (position < 0 || position >= photos.size + videos.size) {
-            return
+        val photoCount = photos.size
+        if (position in 0 until photoCount) {
+            media?.photo?.removeAt(position)
+        } else if (position in photoCount until photoCount + videos.size) {
+            media?.videos?.removeAt(position - photoCount)
         }
-
-        if (position - photos.size >= 0) {
-            val index = position - photos.size
-            media?.videos?.removeAt(index)
-            return
-        }
-
-        media?.photo?.removeAt(position)
     }
 
     /**
